The all-argument constructor of FixedLinePhone repeats, one by one, the thirteen assignments that the setters already perform. It also writes the three carrier fields in a different style from the other ten, and the setters for those three fields do the same. Any later change to how one field is stored has to be made twice and kept in step by hand. Each field should be assigned in exactly one place, written one way throughout. Construction, getters, toString and the serialized form must behave exactly as they do today.

The bean holds thirteen string fields, and there are two ways to fill them: the all-argument constructor or the thirteen setters. Both contain the same assignment for each field. The constructor body is a column of thirteen lines, and each line is word for word the body of the matching setter. If a maintainer later trims a price, normalises the update time or maps a status code, the change has to go into the setter and into the constructor. If the second copy is forgotten, an object behaves differently depending on how it was built.

The second weakness is style. Because the parameters are named iSP, iSPName and iSPProductName, the constructor and the three carrier setters assign ISP, ISPName and ISPProductName without the this qualifier. The other ten fields use this.field = field. The comment above the constructor exists only to explain this inconsistency. That is a sign the code is harder to read than it needs to be.

My plan is to make the setters the single place where each field is written. The constructor's body becomes thirteen setter calls, each passing the matching parameter: setISP(iSP), setISPName(iSPName), and so on through setUpdateTime(updateTime). The three carrier setters switch to this.ISP = iSP and the like, so all thirteen setters read the same way. The comment above the constructor describes the old unqualified assignments, which will no longer exist. I replace it with a short note saying that the constructor hands each argument to its setter, so the setters stay the only place a field is assigned.

I considered the opposite direction: keep the direct assignments in the constructor and only add this. to the three carrier lines. That fixes the style but leaves the duplication, which is the larger problem. I also considered renaming the three capitalised fields to conventional lower-case names, so that no this would be needed at all. I reject that because the class is Serializable with a fixed serialVersionUID of 1L. Default serialization matches fields by name, so renaming a private field changes the stored form. Older streams would still load under the same UID, but they would silently drop the carrier values. The comment on serialVersionUID says plainly that compatibility of earlier instances matters, so the field names stay as they are.

The parameter names iSP, iSPName and iSPProductName stay as well. Nothing outside the class depends on parameter names. But keeping them keeps the constructor's signature and argument order visibly identical, and the setters already use the same names. The thirteen-argument signature itself must not change, because any caller building the bean positionally relies on that exact order.

The usual objection to calling setters from a constructor is that the class is not final, so a subclass could override a setter and have it run before the subclass's own fields are initialised. That is a real difference in behaviour, but only for a subclass that overrides one of these setters. This is a plain data bean among siblings of the same shape, and it probably has no such subclasses. That still has to be checked before relying on it. If one turned up, the override would now also run during construction, which is arguably what its author wanted anyway. I accept this trade-off because it is the cost of having a single assignment point.

Deserialization is untouched. Default Java deserialization restores fields directly and calls neither the all-argument constructor nor the setters. The field declarations, their order and the serialVersionUID all stay as they are, so the stored form is identical. JavaBeans introspection is also unchanged, because the getter and setter names and signatures stay the same. getISP still maps to the property ISP, as the comment above it explains, and that comment stays true.

Consider an example. Take new FixedLinePhone("1", "CT", "Fixed 10", "9.5", "10", "9.8", "100M", "42", "7", "broadband", "1", "sup", "2020-01-01"). Today the constructor stores each argument directly, and getISP() returns "1", getBagSalePrice() returns "9.8", and getUpdateTime() returns "2020-01-01". With the new lines, setISP("1") stores "1" in ISP, setBagSalePrice("9.8") stores "9.8", and so on. The getters return exactly the same strings, and toString prints the same bracketed name=value text in declaration order.

Nulls behave the same way. Suppose a caller passes null for supplier and status. Today those fields stay null and toString prints supplier=null and status=null. Under the new code, setSupplier(null) and setStatus(null) assign null, so the result is the same. The setters contain no checks, so nothing is rejected or converted. The no-argument constructor is not touched and still leaves every field null.

Nothing else in the file needs to change. The getters already read the fields directly. toString already reads the fields directly, so it does not depend on how they were set. The class header comment says the bean is filled by the all-argument constructor or by setters and that nothing is parsed. Both statements remain true, because the setters store the raw strings unchanged.

A test should pin down that construction and setting give the same object state. It can build one instance with the thirteen-argument constructor and another through the thirteen setters with the same values, then compare every getter and the toString output. It should cover one case with every argument present and one with several nulls. A second test should check that the three carrier values land in the right getters: getISP, getISPName and getISPProductName each return the first, second and third argument. That guards against a transposed setter call in the new constructor body, which is the one mistake this refactor could introduce. A serialization round trip of a fully populated instance is also worth keeping, to confirm the stored form is unaffected.

The result is a constructor that contains no logic of its own, and thirteen setters written in one consistent form. Any future rule about how a field is stored can then be added once, in its setter, and it will apply to objects built either way.

@@ -51,23 +51,23 @@
     }
 
     /**
-     * The parameters start with a lowercase i, so the three capitalised fields can be assigned
-     * without this; the other ten need this because their parameter names match the fields.
+     * Each argument is handed to the matching setter, so the setters stay the only place where a
+     * field is assigned.
      */
     public FixedLinePhone(String iSP, String iSPName, String iSPProductName, String bagBuyPrice, String bagOriginPrice, String bagSalePrice, String bagSize, String flowProductId, String productTypeId, String productTypeName, String status, String supplier, String updateTime) {
-        ISP = iSP;
-        ISPName = iSPName;
-        ISPProductName = iSPProductName;
-        this.bagBuyPrice = bagBuyPrice;
-        this.bagOriginPrice = bagOriginPrice;
-        this.bagSalePrice = bagSalePrice;
-        this.bagSize = bagSize;
-        this.flowProductId = flowProductId;
-        this.productTypeId = productTypeId;
-        this.productTypeName = productTypeName;
-        this.status = status;
-        this.supplier = supplier;
-        this.updateTime = updateTime;
+        setISP(iSP);
+        setISPName(iSPName);
+        setISPProductName(iSPProductName);
+        setBagBuyPrice(bagBuyPrice);
+        setBagOriginPrice(bagOriginPrice);
+        setBagSalePrice(bagSalePrice);
+        setBagSize(bagSize);
+        setFlowProductId(flowProductId);
+        setProductTypeId(productTypeId);
+        setProductTypeName(productTypeName);
+        setStatus(status);
+        setSupplier(supplier);
+        setUpdateTime(updateTime);
     }
 
     /**
@@ -79,7 +79,7 @@
     }
 
     public void setISP(String iSP) {
-        ISP = iSP;
+        this.ISP = iSP;
     }
 
     public String getISPName() {
@@ -87,7 +87,7 @@
     }
 
     public void setISPName(String iSPName) {
-        ISPName = iSPName;
+        this.ISPName = iSPName;
     }
 
     public String getISPProductName() {
@@ -95,7 +95,7 @@
     }
 
     public void setISPProductName(String iSPProductName) {
-        ISPProductName = iSPProductName;
+        this.ISPProductName = iSPProductName;
     }
 
     public String getBagBuyPrice() {
